The OTP issuance screen asks the server for a new number every time it is created. Rotating the device, or any other configuration change that recreates the screen, therefore replaces a number the user may already be typing in and puts the countdown back to 01:00. A recreated screen should keep the number it already received and continue from the time that is really left, or show 00:00 if that time has run out. Opening the screen normally, or coming back to it when no number is held any more, must still request a new one with a full 60 seconds.

Today `onCreate` calls `requestOtp()` without looking at `savedInstanceState`. Android runs `onCreate` not only when the user opens the screen, but also when it rebuilds the activity after a rotation, a language change or a font size change. Every rebuild therefore sends another `requestOtpNo` call and starts a fresh countdown of `mExpireSecond`, which is 60 seconds.

That is wrong for a one-time number. The user reads it here and types it somewhere else, so turning the phone halfway through swaps the number under them. The server probably stops accepting the earlier number once a new one is issued, though that still has to be checked. Even if it does not, the user sees a different number and a clock that no longer belongs to the one they started typing.

The two pieces of state behave differently across a rebuild. The number probably arrives in `viewModel.cashReceiptNo`, which `onCreate` observes. Because `viewModel` is a real view model, it survives a configuration change, and a new observer receives the value it already holds. The remaining time exists only in `mTimer`, a field of the activity that is lost with it. So the missing piece is the time, and that is what I need to carry over.

I save a deadline rather than a number of seconds left. A saved count would freeze while the activity is being rebuilt, whereas a deadline stays correct however long that takes. I measure it with `SystemClock.elapsedRealtime()`, because the user or the network can change the wall clock in the middle of a countdown. That clock restarts at reboot, but a view model does not survive a reboot either, so an old deadline is never trusted on its own.

Moving the timer into the view model would also work, but `OTPCountdownTimer` takes the activity as its constructor argument and writes the text through `updateTimerText`. Keeping it in the view model would hold on to a destroyed activity, or force a redesign of that class. Declaring that the activity handles configuration changes itself would cover only the changes listed in the manifest, and it would leave the layout to be updated by hand. Saving one `Long` in `onSaveInstanceState` is smaller and uses the mechanism meant for this.

Restoring needs two conditions. The saved bundle must hold a non-zero `KEY_EXPIRE_AT`, and `cashReceiptNo` must hold a non-empty value. The second condition matters when the system kills the process in the background: the bundle comes back, but the view model is new and has no number. Resuming a countdown above an empty number would be useless, so `restoreCountdown` returns false and `onCreate` calls `requestOtp()` as it does now. The same happens if the screen is rebuilt before the first response arrives, so that case still sends a second request, exactly as today.

The layout is inflated again after a rebuild, so the message with the masked member ID has to be filled in again too. At present that text is built at the top of `requestOtp`. I move it into `showMemberMessage`, which both paths call. The masking itself stays the same, and `requestOtp` still shows the message before it sets `loading` and calls the API.

The countdown setup also becomes one helper, `startCountdown`, which takes the remaining milliseconds. It cancels any running timer first, so only one countdown ever writes to the text. It then records `mExpireAt`, updates the display and starts a timer if there is time left. Taking the remaining time as the parameter means a normal issue still passes exactly 60000 to `OTPCountdownTimer`, the same value as now, instead of losing a millisecond to a second reading of the clock.

Take a number issued when `elapsedRealtime()` is 100000, with a rotation that finishes at 118500. Under the present lines, the rebuilt screen requests another number and shows 01:00. Under the new lines, the saved deadline is 160000, the remaining time is 41500 ms, the display shows 00:41, and the timer runs for 41500 ms. No request is sent, and the observer shows the number the view model already holds.

Now take the same number with a rebuild at 175000, which is 15 seconds past the deadline. The difference is -15000, which `coerceAtLeast(0L)` turns into 0. The display shows 00:00 and no timer starts. The present code would quietly issue a new number here. I prefer not to, because turning the phone is not a request for a number, and a screen that was never rotated would also stay at zero. If `OTPCountdownTimer` does more on finishing than show 00:00, that still has to be checked, since this path skips it.

Repeated rotations work because `startCountdown` sets `mExpireAt` again from the remaining time, so the next `onSaveInstanceState` writes an equivalent deadline. The reading of the clock for the remaining time and the one for the new deadline are a moment apart, so the deadline can drift by about a millisecond per rebuild, which nobody can see. An expired countdown stores the current time as its deadline, so it is still expired after the next rebuild.

`requestOtp()` stays public, takes no arguments and still begins a full countdown, so anything that calls it to ask for a fresh number behaves as before. `updateTimerText` is still what `OTPCountdownTimer` calls with the seconds, and `DEFAULT_INDEX` and `DEFAULT_VALUE` keep their names and values. The new key is private to the companion object. The comment at the top of the file says that `onCreate` always makes the call, so it has to change as well.

A test should open the screen with a stubbed API, deliver a number, recreate the activity and check that only one `requestOtpNo` call was made, that the number is unchanged and that the clock has not gone back to 01:00. A second case should recreate the screen after the deadline and expect 00:00 with no new call. A third should supply a saved deadline together with an empty view model and expect one request and a display of 01:00, since that is the case where resuming would be wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows an OTP issuance screen. requestOtp puts a masked member ID into the message, sets loading,
  * asks the API for a new OTP number and restarts a 60-second countdown shown as mm:ss. onCreate
- * calls it once, observes cashReceiptNo and wires the agree button; onDestroy stops the timer.
+ * calls it unless a recreated screen can resume the countdown of the number it already has, observes
+ * cashReceiptNo and wires the agree button; onDestroy stops the timer.
  */
 package kr.co.lanvavel.hdgm.view.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseActivity2
@@ -27,6 +29,8 @@
         const val DEFAULT_INDEX = 0
         // The same zero under the name ActivityBindingSupplier2 reads.
         const val DEFAULT_VALUE = DEFAULT_INDEX
+        // Saved-state key of the moment the current OTP number expires.
+        private const val KEY_EXPIRE_AT = "otp_expire_at"
     }
 
     /**
@@ -41,15 +45,17 @@
     private val mExpireSecond=60
     //타이머 변수
     private var mTimer: OTPCountdownTimer?=null
+    //인증번호 만료 시각 (SystemClock.elapsedRealtime 기준, 0이면 발급 전)
+    private var mExpireAt = 0L
     /**
      * 뷰모델
      */
     val viewModel: SettingsViewModel by viewModels(factoryProducer = IdleStateProvider(0))
 
     /**
-     * OTP정보 조회요청 및 타이머설정
+     * 마스킹된 회원 아이디를 안내 문구에 표시
      */
-    fun requestOtp(){
+    private fun showMemberMessage(){
         // Characters 2 and 3 of the ID become "**", so "abcdef" shows as "ab**ef".
         val memberId: String?= UserInfo2.memberId?:""
         var text1 = ""
@@ -59,6 +65,13 @@
         val text2 =
             getString(R.string.setting_otp_cert_above_comment1)+ " " +text1+ " " +getString(R.string.setting_otp_cert_above_comment2)
         binding.laterText.setText(text2)
+    }
+
+    /**
+     * OTP정보 조회요청 및 타이머설정
+     */
+    fun requestOtp(){
+        showMemberMessage()
         var viewModel = viewModel
         viewModel.loading.setValue(true)
         val memberNo  = UserInfo2.memberNo
@@ -69,13 +82,50 @@
                 4
             )
         )
+        // The countdown takes milliseconds: 60 × 1000 = 60000.
+        startCountdown(mExpireSecond*1000L)
+    }
+
+    /**
+     * 남은 시간(밀리초)만큼 카운트다운 시작
+     */
+    private fun startCountdown(remainingMillis: Long) {
         // Any running timer is cancelled before it is replaced, so only one countdown updates the
-        // text, and the display resets at once to 01:00.
+        // text, and the display changes at once: 60000 shows 01:00.
         mTimer?.cancel()
-        updateTimerText(mExpireSecond)
-        // The timer takes milliseconds: 60 × 1000 = 60000.
-        mTimer = OTPCountdownTimer(this, mExpireSecond*1000L)
-        mTimer?.start()
+        mTimer = null
+        mExpireAt = SystemClock.elapsedRealtime() + remainingMillis
+        updateTimerText((remainingMillis / 1000).toInt())
+        // An expired number stays at 00:00 and needs no timer.
+        if (remainingMillis > 0L) {
+            mTimer = OTPCountdownTimer(this, remainingMillis)
+            mTimer?.start()
+        }
+    }
+
+    /**
+     * 화면 재생성시 기존 인증번호의 카운트다운을 이어서 진행
+     * @return 이어갈 인증번호가 없으면 false
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        val expireAt = savedInstanceState?.getLong(KEY_EXPIRE_AT, 0L) ?: 0L
+        // After process death the saved time comes back but the view model is empty, so there is
+        // no number to count down for.
+        val issuedNo = viewModel.cashReceiptNo.value?.toString()
+        if (expireAt == 0L || issuedNo.isNullOrEmpty()) {
+            return false
+        }
+        showMemberMessage()
+        startCountdown((expireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        return true
+    }
+
+    /**
+     * 화면 재생성에 대비해 만료 시각 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRE_AT, mExpireAt)
     }
 
     /**
@@ -85,7 +135,10 @@
         super.onCreate(savedInstanceState)
         binding.setLifecycleOwner(this)
         binding.checkBox.hpToolbar.setTitle(R.string.setting_otp_cert_title)
-        requestOtp()
+        // A screen recreated by a rotation keeps its number and the time that is left.
+        if (!restoreCountdown(savedInstanceState)) {
+            requestOtp()
+        }
 
 
         viewModel.cashReceiptNo.observe(this, ObserverSwitch(this, 7))
